Every unit row in the monitoring list always tries to show the same telemetry: movement, ignition, parking time, duration time and fuel level. A screen that needs only some of these, or a user who finds the rows crowded, has no way to leave any out. Let the owner of the list choose which of the five details unit rows show, and let that choice change while the list is on screen. Details that are included must still appear only when they do today, and a list that makes no choice must look as it does now.

A unit row decides which of these details to show purely from the unit and the user's winter-time setting. If `isLastMsgPresents()` is true, the moving indicator gets an image, the speed views may appear, and the ignition icon follows `hasIgnition()`. Parking time and duration time are written on every bind, and their views are made visible once in the holder's `init`. Nothing in that logic asks whether the screen wants the detail at all, and that is the gap.

I want the owner of the adapter to be able to name the details it wants. The bind code already falls into five natural pieces: movement, ignition, parking time, duration time and fuel level. I make these the constants of a nested enum, `Telemetry`, and keep the chosen ones in a set. A set suits this better than five booleans, because a caller can state the whole choice in one call and there is only one value to compare when deciding whether to redraw.

The choice arrives through a method rather than a constructor parameter. It is a display preference that can change while the list is alive, just as the user can, and the adapter already has `setUser` for that. `setVisibleTelemetry` follows the same shape: compare, store, then call `notifyDataSetChanged()`. A full redraw is justified, because the choice affects every unit row.

Leaving the constructor alone also keeps existing construction safe. `MonitoringFragment` creates the adapter with an `OnUnitClicked` object as its first argument, and that call needs no change. The stored set starts with all the `Telemetry` values, so a screen that never calls the new method still gets complete rows.

One subtle point is who owns the set. If I stored the caller's reference and the caller passed a mutable set, it could remove an element and pass the same object again. The comparison would then find the set equal to itself, and no redraw would happen, although the rows on screen would be out of date. Calling `toSet()` on the way in gives the adapter its own copy, so the comparison is always against what was last chosen.

The important rule in `bind` is that the choice can only narrow what is shown. Including `FUEL_LEVEL` must not make the fuel label appear for a unit whose last message has no `allFlsVirtualSensor`, and including `IGNITION` must not show the icon when `hasIgnition()` is false. So each detail is visible when it is chosen and its present condition also holds. An empty set hides all five, which is a sensible reading of an empty choice.

Recycling is where this could easily go wrong. At present `tvParkingTime` and `tvDurationTime` become visible in `init`, and the bind code only sets their text. If I merely hid them when they are not chosen, a recycled holder would keep them hidden after the choice is widened again. Their visibility therefore has to be set in both directions on every bind. The three visibility lines in `init` then serve no purpose, because `tvFuelLevel` also gets its visibility on every bind, so they go and the comment above them is corrected.

Movement covers three views: `ivMovingIndicator`, `tvMovingSpeed` and `tvMovingUnit`. I treat them as one detail, since a speed without its unit is meaningless and the indicator describes the same fact. When there is no last message, the present code clears the indicator with `setImageDrawable(null)` instead of changing its visibility. I use the same clearing when movement is not chosen, so the row has only one way of showing an empty indicator. The cost is that the image view itself stays in the layout, and whether it then leaves a gap still has to be checked on a device.

The present branches are arranged around the presence of a last message, with a separate second check for fuel. Adding the choice inside that arrangement would need nested conditions plus matching hide lines in each `else`. I read `isLastMsgPresents()` once into `hasLastMessage` and then handle each detail on its own, with one condition per detail. The speed views are hidden before anything else, so the `else` for movement only has to clear the indicator. `getSpeed()` is still called only when a last message exists.

A detail that is not shown no longer has its text or level computed. For example, the ignition level is now set only when the icon will be visible, whereas today it is set whenever a last message is present, even if `hasIgnition()` is false. A hidden icon's level cannot be seen, and the level is set again in the same bind that makes the icon visible, so nothing on screen depends on the difference.

Take a connected unit that has a last message, a speed of 45, an ignition sensor and a non-null `allFlsVirtualSensor`. Under the present lines the row shows the indicator, "45" with its unit, the ignition icon, parking time, duration time and the fuel label, and no caller can alter that. Under the new lines the default choice gives exactly the same row. With a choice of `PARKING_TIME` and `FUEL_LEVEL`, the row shows only the parking time and the fuel label out of these, the speed and ignition views are `GONE`, and the indicator is cleared.

Now take a unit with no last message and the full choice. The present lines clear the indicator, hide the speed, ignition and fuel views, and still write the parking and duration texts. The new lines produce the same result, because `hasLastMessage` is false for the first group, while parking and duration depend only on the choice. If that choice is reduced to `FUEL_LEVEL`, none of the five details appears, because the fuel label still needs a message.

I considered covering the last message time too, whose text is written just above this code. I leave it out because the row uses it to tell how fresh the unit's data is, and because its background carries a status level as well. The five details I cover are the ones whose visibility or image this code already controls, so offering a choice over them introduces no new assumptions about the layout.

A test should bind one holder repeatedly rather than use a fresh holder for each case. It should pin down that the default choice matches today's visibility with and without a last message, that narrowing the choice and then widening it brings parking and duration time back, and that choosing fuel level does not show the label when the sensor value is missing. It should also check that passing an equal set causes no redraw, and that changing the caller's mutable set and passing it again does cause one.

@@ -4,7 +4,9 @@
  * rows show details that UnitInfoUiConverter derives from each UnitModel. Taps are forwarded to
  * the OnUnitClicked listener with the unit id or group item that the holder last bound. The
  * current User is shared by every unit row for its winter-time and time-zone settings, so setUser
- * redraws the whole list when that user changes.
+ * redraws the whole list when that user changes. The telemetry part of a unit row (movement,
+ * ignition, parking time, duration time and fuel level) can be narrowed with setVisibleTelemetry,
+ * which also redraws the whole list.
  */
 package ru.rallerel.gelios.ui.newscreens.monitoring.view.adapter
 
@@ -42,6 +44,11 @@
      */
     private var user: User = User.createEmptyUser()
 
+    /**
+     * Starts with every detail, so a screen that never makes a choice gets complete rows.
+     */
+    private var visibleTelemetry: Set<Telemetry> = Telemetry.values().toSet()
+
     fun setUser(user: User) {
         // Setting an equal user does nothing; any other user triggers a full redraw because every
         // unit row reads its winter-time and time-zone values.
@@ -51,6 +58,21 @@
         }
     }
 
+    /**
+     * Chooses which telemetry details the unit rows show. A detail that is left out is hidden in
+     * every row, while an included one still appears only when the unit has data for it. An empty
+     * set hides all of them.
+     */
+    fun setVisibleTelemetry(details: Set<Telemetry>) {
+        // The set is copied, so a caller that changes its own set and passes it again is still
+        // seen as making a new choice. An equal choice does nothing.
+        val newDetails = details.toSet()
+        if (visibleTelemetry != newDetails) {
+            visibleTelemetry = newDetails
+            notifyDataSetChanged()
+        }
+    }
+
     private fun getMinAvailableTime(): Long {
         return (System.currentTimeMillis() / 1000) - 3600
     }
@@ -95,6 +117,30 @@
         fun onGroupSelected(unitsGroup: ExpandableListItem.GroupItem<UnitsGroup, UnitModel>)
     }
 
+    /**
+     * The details of a unit row that setVisibleTelemetry can show or hide.
+     */
+    enum class Telemetry {
+        /**
+         * The moving indicator together with the speed and its unit.
+         */
+        MOVEMENT,
+
+        /**
+         * The ignition icon, for units that have an ignition sensor.
+         */
+        IGNITION,
+
+        PARKING_TIME,
+
+        DURATION_TIME,
+
+        /**
+         * The fuel label, for units whose last message carries allFlsVirtualSensor.
+         */
+        FUEL_LEVEL
+    }
+
     inner class UnitViewHolder(private val binding: RvItemUnitBinding) :
         ChildViewHolder<UnitsGroup, UnitModel>(binding.root) {
 
@@ -106,8 +152,9 @@
         private var mDefaultIconRes: Int = 0
 
         /**
-         * Listeners are attached once per holder and read id only when tapped. The three text
-         * views start visible, and bind later hides fuel level when it does not apply.
+         * Listeners are attached once per holder and read id only when tapped. The visibility of
+         * the telemetry views is left to bind, because it depends on the unit and on
+         * visibleTelemetry.
          */
         init {
             binding.cbUnit.setOnClickListener {
@@ -116,9 +163,6 @@
             binding.root.setOnClickListener {
                 mListener.onUnitClicked(id)
             }
-            binding.tvParkingTime.visibility = View.VISIBLE
-            binding.tvDurationTime.visibility = View.VISIBLE
-            binding.tvFuelLevel.visibility = View.VISIBLE
         }
 
         override fun bind(item: ExpandableListItem.ChildItem<UnitsGroup, UnitModel>) {
@@ -144,43 +188,57 @@
             binding.ivUnit.background.level =
                 item.getUnitIconStatusLevel(user.isWinterTime)
             binding.tvLastMessageTime.text = item.getLastMessageTime(context)
-            // Both branches set the indicator, speed and ignition views, so a recycled row never
-            // keeps values from the unit it showed before.
-            if (item.isLastMsgPresents()) {
+            // Every telemetry view is shown or hidden on each bind, so a recycled row never keeps
+            // the state of the unit it showed before or of an earlier choice of details.
+            val hasLastMessage = item.isLastMsgPresents()
+            // Both speed views are hidden first and shown only when movement is chosen, speed > 0
+            // and the unit is not disconnected. For example, a speed of 0, or a disconnected unit
+            // at any speed, leaves them hidden.
+            binding.tvMovingSpeed.visibility = View.GONE
+            binding.tvMovingUnit.visibility = View.GONE
+            if (hasLastMessage && Telemetry.MOVEMENT in visibleTelemetry) {
                 binding.ivMovingIndicator.setImageResource(item.getMovingIndicatorImageRes(user.isWinterTime))
                 val speed = item.getSpeed()
-                // Both speed views are hidden first and shown only when speed > 0 and the unit is
-                // not disconnected. For example, a speed of 0, or a disconnected unit at any
-                // speed, leaves them hidden.
-                binding.tvMovingSpeed.visibility = View.GONE
-                binding.tvMovingUnit.visibility = View.GONE
                 if (speed > 0 && !item.isDisconnected(user.isWinterTime)) {
                     binding.tvMovingSpeed.visibility = View.VISIBLE
                     binding.tvMovingUnit.visibility = View.VISIBLE
                     binding.tvMovingSpeed.text = speed.toString()
                     binding.tvMovingUnit.text = Utils.getSpeedUnit(context)
                 }
+            } else {
+                binding.ivMovingIndicator.setImageDrawable(null)
+            }
+
+            val showIgnition =
+                hasLastMessage && Telemetry.IGNITION in visibleTelemetry && item.hasIgnition()
+            binding.ivIgnition.visibility = if (showIgnition) View.VISIBLE else View.GONE
+            if (showIgnition) {
                 binding.ivIgnition.background.level =
                     item.getIgnitionIndicatorLevel()
-                binding.ivIgnition.visibility =
-                    if (item.hasIgnition()) View.VISIBLE else View.GONE
-            } else {
-                binding.ivMovingIndicator.setImageDrawable(null)
-                binding.tvMovingSpeed.visibility = View.GONE
-                binding.tvMovingUnit.visibility = View.GONE
-                binding.ivIgnition.visibility = View.GONE
-            }
-            binding.tvParkingTime.text =
-                item.getParkingTime(user.timeZoneSec, user.isWinterTime)
-            binding.tvDurationTime.text = item.getDurationTime(context)
-            // The fuel label is visible only when the last message carries allFlsVirtualSensor.
-            // Without a last message it is always hidden.
-            if (item.isLastMsgPresents()) {
-                binding.tvFuelLevel.visibility =
-                    if (item.lastMessage?.allFlsVirtualSensor != null) View.VISIBLE else View.GONE
+            }
+
+            // Parking and duration time do not need a last message, so only the choice of details
+            // decides whether they are visible.
+            val showParkingTime = Telemetry.PARKING_TIME in visibleTelemetry
+            binding.tvParkingTime.visibility = if (showParkingTime) View.VISIBLE else View.GONE
+            if (showParkingTime) {
+                binding.tvParkingTime.text =
+                    item.getParkingTime(user.timeZoneSec, user.isWinterTime)
+            }
+            val showDurationTime = Telemetry.DURATION_TIME in visibleTelemetry
+            binding.tvDurationTime.visibility = if (showDurationTime) View.VISIBLE else View.GONE
+            if (showDurationTime) {
+                binding.tvDurationTime.text = item.getDurationTime(context)
+            }
+
+            // The fuel label is visible only when it is chosen and the last message carries
+            // allFlsVirtualSensor. Without a last message it is always hidden.
+            val showFuelLevel = hasLastMessage &&
+                Telemetry.FUEL_LEVEL in visibleTelemetry &&
+                item.lastMessage?.allFlsVirtualSensor != null
+            binding.tvFuelLevel.visibility = if (showFuelLevel) View.VISIBLE else View.GONE
+            if (showFuelLevel) {
                 binding.tvFuelLevel.text = item.getFuelLevelInfo(context)
-            } else {
-                binding.tvFuelLevel.visibility = View.GONE
             }
         }
 
